The company detail page always shows the same generic title, "名企详情". Once the reader scrolls past the header, or pulls the job sheet up over the page, nothing at the top says which company is on screen, which is confusing when comparing several companies. When the company's name in the header is out of view, the title bar should show that name instead. It should return to the generic title when the header name comes back into view. While the detail is not loaded, or when the company has no name, the generic title stays.

The title of this page is set in one place, at the start of initView, where setTitle receives the literal "名企详情". That happens before any company data exists, so a generic text is the right choice at that moment. The trouble is that neither the binding of the detail nor the scroll and sheet callbacks revisit it. The brand name goes into brandNameText in the header, and once that header is off screen the title bar is the natural place for the reader to look, yet it only says that this is a company detail page.

There are two ways for the header name to go out of view. The page itself scrolls, which arrives through onScroll, and the job sheet is pulled up, which arrives through onStateChanged with STATE_EXPANDED. The second matters as much as the first, because a reader comparing jobs spends most of the time with the sheet up. Handling only the scroll would leave the generic title in place exactly when the list of jobs fills the screen, so I want both events to lead to the same decision.

I therefore put the decision in one method, updatePageTitle, which works out the wanted title from the present state and applies it if it differs from the one on display. The callbacks do not pass in a title; the scroll callback only reports that something changed, and the sheet callback also records whether the sheet is expanded. That avoids the bug where the sheet collapses over a page that is still scrolled down: a callback that blindly restored the generic title there would be wrong, while a fresh evaluation keeps the name.

For the scroll case the code suggests a shortcut, since onScroll already compares scrollY with 156dp for company exposure. I do not reuse that number. It belongs to a tracking rule, it applies only while the evaluation card is visible, and it says nothing about where the name sits. A long brand name that wraps, or a larger system font, moves the lower edge of the text, so a fixed distance would switch the title too early or too late on some devices.

Instead I compare real positions. getLocationInWindow gives the top of brandNameText and the top of rootScrollView in the same coordinates, however deeply the text is nested, and the name is out of view when its lower edge is at or above the top edge of the scroll view. If the text turned out not to move with the scroll view at all, the comparison would simply stay false and the page would keep its generic title, which is a harmless failure.

A worked example makes the boundary clear. Suppose the scroll view starts at y = 240 in the window and the name, 60px high, has its top at 420 when the page is at rest. After scrolling 239px the name's top is at 181 and its bottom at 241, still one pixel inside, so the title remains "名企详情". At 240px the bottom is exactly 240, the test 240 <= 240 holds, and the title becomes the brand name, say "Brand A". With the present lines the title is "名企详情" at both offsets.

For the sheet I keep a flag, sheetExpanded, because the page underneath does not scroll when the sheet moves and the positions alone cannot tell that the name is covered. Pulling the sheet up on an unscrolled page sets the flag and gives "Brand A"; letting it collapse clears the flag, the positions are compared again, and the title goes back to "名企详情". If the page had been scrolled by 240px before that, the same collapse leaves "Brand A" in place. An expanded sheet probably leaves a narrow strip of the page visible at the top, but I treat the name as hidden there, since a title that depends on such a strip would feel arbitrary.

The update in the scroll callback has to stand before the evaluation check, not inside it. The existing body acts only when evaluationLayout is visible, because it concerns an exposure event that makes sense only with an evaluation card. A company without an evaluation still has a name, and its page can still be scrolled. Placing the call first keeps the tracking condition as it is and gives every company the same title behaviour.

Timing needs some care. Scrolling or pulling the sheet can happen before the detail arrives, and then companyDetail is null, so updatePageTitle settles on the generic title. When the detail does arrive, the reader may already be past the header, so bindDetailData also calls updatePageTitle, after the header and the sections have been filled. Without that call a page that is already scrolled would keep the generic title until the next scroll or sheet event, although the name is known.

There is one trap in comparing positions: before the first layout both views report a location of zero and the text has no height, so 0 + 0 <= 0 would be true and the name would count as scrolled away. I return false while the height of brandNameText is zero. This matters mainly if the detail is delivered very early, for instance after initView but before the first layout, but it costs one line and keeps the freshly opened page on its generic title.

A missing name is handled with isValidString, which already exists for this kind of check and is true for any non-empty text. If getBrandName returns null or an empty string, the title stays "名企详情" wherever the page is scrolled, because a blank title bar would be worse than a generic one. I do not fall back to the short introduction or any other field, as none of them identifies the company in the way the header does.

Scroll callbacks come in quick succession, so I avoid calling setTitle each time. The field currentTitle remembers the last text applied and starts as the generic title, which is also what initView sets. Comparing texts instead of keeping a shown-or-not flag has a further benefit: if the detail is bound again with a changed name while the name is in the title bar, the texts differ and the new name is applied. Two small arrays per callback are a negligible cost next to the drawing that a scroll causes anyway.

The generic text now has more than one use, so it becomes a constant, DEFAULT_TITLE, with the same characters as before. A page that is opened and never scrolled, and whose sheet is never expanded, therefore looks the same as today. The exposure checks in onStateChanged keep their place in both branches, and the tracking rule in onScroll is untouched, so I expect no change in the events that are sent. The comment at the sheet callback and the description at the top need to mention the title, since both describe what these parts are for.

A test should pin the boundary first: generic title one pixel before the name's lower edge meets the top of the page, brand name at the edge itself, and generic title again after scrolling back. It should also cover the expanded sheet on an unscrolled page, the collapse both with and without prior scrolling, a detail that arrives after the reader has scrolled, and an empty brand name. A company without an evaluation card deserves its own case, as the scroll callback treats it differently. What remains to be checked on a device is how the title bar shortens a very long name, which probably is up to the title view.

@@ -3,7 +3,9 @@
  * images led by an optional video cover, welfare tags, an optional evaluation card, and a
  * draggable bottom sheet that lists the company's jobs page by page. initView binds the views,
  * reads the company id and asks the presenter for the detail data. Results come back through
- * setDetailData and setJobList, and onLoadMore asks for each further page. Exposure tracking
+ * setDetailData and setJobList, and onLoadMore asks for each further page. The title bar shows a
+ * generic title while the brand name in the header is in view, and the brand name itself once the
+ * page is scrolled past it or the job sheet is expanded over it. Exposure tracking
  * shares viewDataMap with the job adapter: handler messages check which tracked views are on
  * screen and report each one that has newly appeared, and onPause clears the flags so items report
  * again after resume.
@@ -134,6 +136,21 @@
      * scrolls past the threshold.
      */
     private boolean titleShown = false;
+    /**
+     * Title bar text used while the brand name can be read in the header, and whenever there is no
+     * brand name to show.
+     */
+    private static final String DEFAULT_TITLE = "名企详情";
+    /**
+     * Text the title bar shows now, so that the many scroll callbacks set the title only when it
+     * really changes.
+     */
+    private String currentTitle = DEFAULT_TITLE;
+    /**
+     * True from the moment the job sheet reports that it is expanded until it reports that it is
+     * collapsed; the page behind it does not move, so view positions cannot tell this.
+     */
+    private boolean sheetExpanded = false;
     public static final int MSG_UPDATE_EXPOSURE = 1000;
     /**
      * Maps a key to a tracked view and its event data; the same map is handed to the job adapter,
@@ -194,7 +211,8 @@
         activityContext = this;
         // The presenter is created before any request, since getDetailData below goes through it.
         presenter = new FamousDetailPresenter(this);
-        setTitle("名企详情");
+        // No company is known yet; updatePageTitle switches to the brand name later.
+        setTitle(DEFAULT_TITLE);
         rootLayout = findViewById(R.id.rootView);
         rootScrollView = findViewById(R.id.sl_root);
         companyLogoImage = findViewById(R.id.iv_company_logo);
@@ -436,6 +454,46 @@
         addCompanyImages();
         bindWelfareTags();
         bindEvaluation();
+        // The page may have been scrolled, or the sheet expanded, before the detail arrived.
+        updatePageTitle();
+    }
+
+    /**
+     * Chooses the title bar text from the present state: the brand name when it is known and its
+     * header text is out of view, the generic title otherwise. Safe to call at any time after the
+     * views are bound, and does nothing when the title is already right.
+     */
+    private void updatePageTitle() {
+        String title = DEFAULT_TITLE;
+        if (companyDetail != null && isValidString(companyDetail.getBrandName()) && isBrandNameOutOfView()) {
+            title = companyDetail.getBrandName();
+        }
+        if (!title.equals(currentTitle)) {
+            currentTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * True when the expanded sheet covers the page, or when the lower edge of the brand name has
+     * reached the top edge of the scrolling page.
+     */
+    private boolean isBrandNameOutOfView() {
+        if (sheetExpanded) {
+            return true;
+        }
+        // Before the first layout every position is 0, which would look like a name that has been
+        // scrolled away.
+        if (brandNameText.getHeight() == 0) {
+            return false;
+        }
+        // Window positions are compared instead of scrollY, so the result holds for a name that
+        // wraps onto several lines and for any nesting of the header.
+        int[] nameLocation = new int[2];
+        int[] pageLocation = new int[2];
+        brandNameText.getLocationInWindow(nameLocation);
+        rootScrollView.getLocationInWindow(pageLocation);
+        return nameLocation[1] + brandNameText.getHeight() <= pageLocation[1];
     }
 
 
@@ -527,6 +585,9 @@
         rootScrollView.setOnScrollListener(new ScrollChangeListener() {
             @Override
             public void onScroll(int scrollY) {
+                // The title follows the scroll position for every company, with or without an
+                // evaluation card.
+                updatePageTitle();
                 // Company exposure is tracked only while the evaluation card is visible, and only
                 // once per crossing of 156dp of scroll; scrolling back above that line re-arms it.
                 if (evaluationLayout.getVisibility() == View.VISIBLE) {
@@ -589,11 +650,16 @@
                         @Override
                         public void onStateChanged(int state) {
                             // Both states re-check what is on screen after the sheet
-                            // moves.
+                            // moves, and the title bar names the company while the
+                            // sheet covers the header.
                             if (state == DragFrameLayout.STATE_COLLAPSED) {
+                                sheetExpanded = false;
+                                updatePageTitle();
                                 triggerVisibilityCheck();
                             }
                             if (state == DragFrameLayout.STATE_EXPANDED) {
+                                sheetExpanded = true;
+                                updatePageTitle();
                                 triggerVisibilityCheck();
                             }
                         }
